Canvas uploads can be dropped for good although the server never turned the canvas down. If a create fails with a 503 and the overwrite that follows gets a 404, or an overwrite fails with a 503 and the create that follows gets a 409, the content loses its upload mark and the user's edits stay on the device. An overwrite answered with 404 is dropped without trying to create the canvas. Please make the upload give up only on a real refusal, report other failures as errors with the mark kept, and stop at once when interrupted or cancelled.

The upload first asks with a HEAD request whether the canvas is on the server, and only a 404 counts as missing. From there three booleans, canvasExistsOnServer, canvasUptodate and newCanvas, steer up to two sending requests. A missing canvas gets a POST and, if that fails in any way, a PUT. An existing one gets a PUT and, if that fails with something other than a 4xx, a POST. The order is reasonable; what goes wrong is how the failures are read.

The reading happens in failQuietlyOnBadRequest, which treats any code from 400 up to but not including 500 as final: it clears the UPLOAD_CANVAS flag and the upload returns false. It looks at one future only, the latest. When that future belongs to the fallback request, its 4xx often says nothing about the canvas. It merely confirms that the fallback was the wrong verb for the server's state.

Take a HEAD of 404, a POST that fails with 503 and a PUT that gets 404. The PUT has nothing to overwrite, because the POST never created anything. Under the present lines canvasUptodate becomes false after the POST, the PUT throws, newCanvas takes the value of canvasExistsOnServer, which is false, and then the 404 is seen as a client error. The flag is cleared and no exception leaves the method. A passing server fault has turned into a permanent loss of the upload.

The mirror case is just as bad. With a HEAD of 200, a PUT that fails with 503 sets newCanvas to true and moves on to the POST. If the server answers that POST with a 409 because the canvas is already there, the last block clears the flag as well. I don't know which code this server uses for a duplicate, but any 4xx has the same effect, so the reasoning doesn't hang on 409.

The third gap is the one place where a fallback is plainly useful. HEAD errors are ignored, so a HEAD that fails with 500 leaves canvasExistsOnServer true. If the canvas is in fact missing, the PUT answers 404, and that is the clearest possible hint to create it. The present lines check for a client error before they look at newCanvas, so they return false and never reach the POST, although the comment above them promises exactly that retry.

So the rule I want is this. An attempt has one of three outcomes: the server took the file, it refused with a 4xx, or the attempt failed for some other reason. A PUT refused with anything but 404 is final, as it is now. Every other first failure earns one try with the other verb. If the second try is refused, the first failure decides what happens; if it fails for another reason, its own error is reported; if it succeeds, the upload is done.

Letting the first failure decide is what removes the loss. For 503 followed by 404, the first failure is the 503, so the method throws that error and leaves the flag alone. For 503 followed by 409 it is the same. If a POST gets 400 and the PUT gets 404, the first failure is itself a refusal, so the flag is cleared and the result is false, just as today. A PUT with 404 followed by a refused POST also ends quietly, because both requests were turned down.

I considered dropping the fallback after a non-4xx failure altogether, which would be simpler. But today a POST that fails with 500, or whose response gets lost, can still be rescued by the PUT in the same run, and a PUT that fails with 500 can be rescued by a POST. Some servers answer a PUT on an absent resource with a 500, and the existing fallback may well be there for that. Keeping it means every sequence that ends in a stored canvas today still does.

The other obvious route is to patch conditions into the present blocks, say a check for 404 before the quiet return and an extra boolean that remembers the first error. That would be a fourth flag on top of three that are already hard to follow, and the first exception would have to be carried across two catch blocks. I prefer one small method that sends once and one that holds the fallback rule, with a tiny holder for the exception and its response code. The main method then only acts on the verdict.

That holder is why failQuietlyOnBadRequest should take a code and not a future. The token request is its other user and simply passes its own response code, so a refused token still clears the flag and returns false. The 4xx range moves to one shared check, since the fallback rule needs the same test and I don't want two copies drifting apart.

Interruption deserves care too. The catches around the HEAD, the first POST and the PUT take Exception, which swallows InterruptedException: an interrupted HEAD goes on to send, and an interrupted PUT on an existing canvas goes on to a POST. The last block catches only ExecutionException, which is the right width. Using that everywhere lets the interrupt out, and runSync already declares it. A cancelled request, which the standard futures signal with an unchecked exception, also ends the upload there. In both cases the flag stays set, because nothing that clears it is reached.

The HEAD itself keeps its meaning. An ExecutionException from it is still ignored, only a 404 counts as missing, and its sole job is to choose the first verb. A wrong guess is now harmless in both directions. There are never more than two sending requests, so no loop can form between a server that refuses the PUT with 404 and the POST with a 4xx.

What the caller of the sync notices is limited to the cases above: some runs that used to end silently now throw an ExecutionException, and the content stays marked. Whether a thrown error leads to another attempt is up to the sync service, which probably treats it like the 5xx errors that already leave this method; that should be checked. The constructor is untouched, so SyncService and the existing service test keep building the call as they do.

Tests should script the RestApi answers and check both the flag and the requests made. The important ones are 404, 503, 404 for HEAD, POST, PUT, expecting the 503 error and the flag still set; 200, 503, 409 for HEAD, PUT, POST, expecting the same; and 500, 404, then success, expecting a POST and a cleared flag. Beside them, a PUT refused with 403 should still clear the flag with no POST, two refusals in a row should end quietly, and an interrupt during the HEAD should send nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads a content's local canvas JSON file, posting it when the server has none and overwriting
- * it otherwise.
+ * it otherwise. The upload flag is only cleared once the server has taken the file or refused the
+ * upload; any other failure is thrown and leaves the content marked.
  */
 public class SyncCanvasCall extends SyncCall {
 
@@ -51,9 +52,8 @@
 	 * Returns true on any 4xx response. The upload flags are cleared so the canvas is not retried,
 	 * and the caller stops with false.
 	 */
-	private boolean failQuietlyOnBadRequest(ContentCache contentDao, ApiRequest.Future<?> future) {
-		int code = future.getResponseCode();
-		if (code >= 400 && code < 500) {
+	private boolean failQuietlyOnBadRequest(ContentCache contentDao, int code) {
+		if (isClientError(code)) {
 			//on a client error stop trying to upload the canvas file
 			contentDao.clearUploadFlags(content.uuid, ContentBase.UPLOAD_CANVAS);
 			contentDao.notifyChanged();  
@@ -85,6 +85,61 @@
 		return true;
 	}
 
+	private static boolean isClientError(int code) {
+		return code >= 400 && code < 500;
+	}
+
+	/** Why the server did not take the canvas file, with the response code of that request. */
+	private static class SendFailure {
+		final ExecutionException error;
+		final int code;
+
+		SendFailure(ExecutionException error, int code) {
+			this.error = error;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Sends the canvas file once, with a POST for a new canvas or a PUT over the existing one.
+	 * Returns null when the server took it.
+	 */
+	private SendFailure send(RestApi restApi, EsTokenResponse token, Content content, File canvasFile, boolean asNew) throws InterruptedException {
+		ApiRequest.Future<Void> request = asNew
+				? restApi.serialPostCanvasJson(token, content, canvasFile)
+				: restApi.serialPutCanvasJson(token, content, canvasFile);
+		try {
+			request.get();
+			return null;
+		}
+		catch (ExecutionException e) {
+			return new SendFailure(e, request.getResponseCode());
+		}
+	}
+
+	/**
+	 * Sends the canvas file and, if that fails, tries once more the other way round. Returns null
+	 * when the server took it, otherwise the failure that decides what becomes of the upload.
+	 */
+	private SendFailure sendWithFallback(RestApi restApi, EsTokenResponse token, Content content, File canvasFile, boolean asNew) throws InterruptedException {
+		SendFailure first = send(restApi, token, content, canvasFile, asNew);
+		if (first == null) {
+			return null;
+		}
+		if (!asNew && isClientError(first.code) && first.code != 404) {
+			//the server refuses the overwrite itself, a POST would not help
+			return first;
+		}
+
+		SendFailure second = send(restApi, token, content, canvasFile, !asNew);
+		if (second != null && isClientError(second.code)) {
+			// A refused fallback may only mean that it was the wrong request for what is on the
+			// server, so the first failure counts.
+			return first;
+		}
+		return second;
+	}
+
 	/**
 	 * Transfer canvas up to the server
 	 * @param content - the canvas to be uploaded
@@ -109,7 +164,7 @@
 			token = future.get();
 		}
 		catch (Exception e) {
-			if (failQuietlyOnBadRequest(cDao, future)) {
+			if (failQuietlyOnBadRequest(cDao, future.getResponseCode())) {
 				return false;
 			}
 			else {
@@ -118,26 +173,17 @@
 		}
 
 
-		boolean canvasExistsOnServer = true;
-		boolean canvasUptodate;
-		boolean newCanvas;
-
-		//See if the canvas exists already
+		//See if the canvas exists already, to pick the request to start with
 		ApiRequest.Future<Void> headRequest = restApi.serialHeadCanvasJson(token, content);
 		try {
-			// Errors are ignored here. Only a 404 code means the canvas is missing; any other
-			// failure is treated as existing.
-			headRequest.get(); 
-		}
-		catch (Exception e) {
-			   //May be 404
-	    }
-
-		if (headRequest.getResponseCode() == 404) {
-			canvasExistsOnServer = false;
-		}
-		//an existing canvas gets overwritten, a missing one gets posted
-		canvasUptodate = !canvasExistsOnServer;
+			// Failed requests are ignored here. Only a 404 code means the canvas is missing; any
+			// other failure is treated as existing.
+			headRequest.get();
+		}
+		catch (ExecutionException e) {
+			//May be 404
+		}
+		boolean canvasExistsOnServer = headRequest.getResponseCode() != 404;
 
 		File esCanvasFile = new File(esCanvasUri.getPath());
 		try {
@@ -155,52 +201,14 @@
 			throw new ExecutionException(e);
 		}
 
-		if (!canvasExistsOnServer) {
-			try {
-				ApiRequest.Future<Void> postRequest = restApi.serialPostCanvasJson(token, content, new File(esCanvasUri.getPath()));
-				postRequest.get();
-			} 
-			catch (Exception ee) {
-				// A failed POST falls through to a PUT.
-				canvasUptodate = false;
-			}
-		}
-
-		ApiRequest.Future<Void> putRequest = null;
-		if (!canvasUptodate) {
-			try {
-				putRequest = restApi.serialPutCanvasJson(token, content, new File(esCanvasUri.getPath()));
-				putRequest.get();
-				newCanvas = false;
-			} 
-			catch (Exception ee) { 
-				// A failed PUT on a canvas the HEAD reported as existing is retried as a POST.
-				// After a failed POST plus PUT, the error is rethrown unless it was a 4xx.
-				newCanvas = canvasExistsOnServer;
-				if (failQuietlyOnBadRequest(cDao, putRequest)) {
-					return false;
-				}				
-				if (!newCanvas) {
-					throw ee;
-				}
-			}
-		}
-		else {
-			newCanvas = false;
-		}
-	
-		if(newCanvas) {
-			ApiRequest.Future<Void> postRequest = null;
-			try {
-				//Create a new one
-				postRequest = restApi.serialPostCanvasJson(token, content, new File(esCanvasUri.getPath()));
-				postRequest.get();
-			} catch (ExecutionException e) {
-				if (failQuietlyOnBadRequest(cDao, postRequest)) {
-					return false;
-				}
-				throw e;
-			}
+		//an existing canvas gets overwritten, a missing one gets posted
+		SendFailure failure = sendWithFallback(restApi, token, content, esCanvasFile, !canvasExistsOnServer);
+		if (failure != null) {
+			if (failQuietlyOnBadRequest(cDao, failure.code)) {
+				return false;
+			}
+			// The upload flags are left set, so the canvas stays marked for a later upload.
+			throw failure.error;
 		}
 
 		//done with this canvas
